Sharing to QQ or QZone silently does nothing whenever the share content has no remote image URL. In that case the stored parameters always carry an in-memory bitmap, either the caller's own or a default icon, and the QQ and QZone paths only share when there is no bitmap. The user sees the loading spinner flash and then nothing: no share screen, no toast, and no success or failure callback. QQ and QZone sharing should work for content with a local bitmap, the image should be cleaned up afterwards, and a failure should be reported like any other share failure.

The share parameters are built in initShareParams, and its image block always ends with exactly one image source. A non-null getImageUrl becomes setImageUrl. Otherwise the bitmap logo, a positive default icon resource, or the app's ic_default resource becomes setImageData. So shareParams.getImageData() is non-null exactly when the bean has no image URL.

qqShare and qqZoneShare both wrap their only share call in `if (shareParams.getImageData() == null)`. Whenever a bitmap is present, the platform is never asked to share. qqShare also attaches the listener after the place where share would run. Nothing tells the user or the callbacks that the share was skipped, because platformActionListener is never triggered. The only visible effect is loadingDialog followed by hideDialog 500 ms later.

The class already holds the pieces for the intended design, but they are not connected. getQQShareParams accepts an imagePath that overrides the copied path, and both callers pass null. There is a tempPath field, and deleteTempFile removes it after every outcome, but nothing ever assigns tempPath. QQ-family platforms take images by path or URL rather than by raw bitmap. I read this as a file-based fallback that was meant to exist: write the bitmap to a temporary file, share by path, and delete the file when the platform reports back.

Take an example. A bean with a title, a link and no image URL, with no bitmap and no default icon, gets imageData decoded from ic_default and a null imageUrl. Today, tapping QQ shows the spinner for 500 ms and ends there. With the fix, the bitmap is written as a PNG into the cache directory, tempPath points at it, and getQQShareParams receives that path. QQ opens with the title, text, link and image, and onComplete, onCancel or onError fires as usual and removes the file. A bean with an image URL gives null imageData. The old and new code then both call share with getQQShareParams(null), so that case keeps its current behaviour. Some callers build their beans from server data that includes an image URL. When that URL is missing, they hit exactly the broken case.

I put the QQ and QZone logic in one private helper so the two methods cannot drift apart again. The helper attaches platformActionListener first, which also fixes the ordering in qqShare. It then decides whether a temp file is needed, and calls share with getQQShareParams. qqShare and qqZoneShare keep their public names and signatures, their loadingDialog call and their delayed hideDialog. Only the body between those calls changes.

The helper writes a file only when it has to. That means imageData is non-null, the stored parameters have no image URL, and they have no image path. The last condition matters because a bean can supply getImagePath and still end up with imageData, since initShareParams picks the data source by URL alone. In that case the copied image path already gives QQ a file, and writing another would be wasted work.

Writing the file goes into its own method. It prefers getExternalCacheDir and falls back to getCacheDir when external storage is unavailable. QQ runs in its own process, so it probably can only read a file outside the app's private internal directory. The fallback is there so the attempt is still made rather than dropped. The file name uses the current time so a new write never collides with a file QQ might still be reading. Before writing, any earlier temp file is deleted through deleteTempFile, so at most one such file is tracked at a time.

If the bitmap is recycled, compress returns false, or an IOException occurs, the method deletes any partial file and returns null. The helper then reports the failure through platformActionListener.onError with Platform.ACTION_SHARE and a null throwable. That listener already shows the failure toast, deletes temp files and calls callBack(false). The user therefore gets the same feedback as any other failed share, and ShareSuccessCall implementers get their false result instead of silence. onError never reads its throwable, so passing null is safe.

getQQShareParams copies imageData from shareParams. That was harmless before, because it was only ever called when imageData was null. Once a path is supplied, I clear the image data on the QQ parameters so the platform reads the file and not a bitmap it cannot use. When imagePath is null the copy is unchanged, so the URL-based path builds exactly the same parameters as before. I update the comment there to describe this.

deleteTempFile currently leaves tempPath set after deleting. Once tempPath is actually used, that would make every later outcome, including WeChat ones, try to delete the same path again. It would also keep pointing at a file that is gone. I reset tempPath to null at the end of the method. The existing rule stays: only an existing regular file is removed. The field's doc comment should also say that the QQ flow sets it now.

I considered two other fixes. One was to drop the imageData condition and share the copied parameters directly, but QQ would then get a bitmap it probably ignores or rejects, and the result would depend on the SDK version. The other was to force a default image URL, but the class has no such URL and adding a host is not appropriate. The temp-file route uses what the class already prepares for, and it needs only Bitmap, FileOutputStream and IOException as new imports.

Some edge cases. Share callbacks arrive asynchronously, so if the user starts a second QQ share before the first reports back, the second write deletes the first file first. I accept this because the dialog is dismissed on every tap and overlapping shares are unlikely. WeChat and Moments still receive shareParams unchanged and never write tempPath. The haibao image type and the H5 URL omission are decided in initShareParams and pass through unaffected. The install checks in the grid listener still run before qqShare or qqZoneShare.

A test should cover three cases. First, a bean with no image URL: after qqShare, platform share is invoked with an image path inside the cache directory and null image data, and the file exists until one of the listener methods runs, after which both the file and tempPath are gone. Second, a bean with an image URL: share is invoked with that URL and no temp file is created. Third, a recycled bitmap: no share call happens and the callback receives false, along with the failure toast.

For callers, the only difference they notice is that QQ and QZone shares now actually happen when no image URL is present. The result callback then fires with true, or with false on cancel or failure, where before it never fired. No public method, constructor or callback signature changes, and the WeChat flows behave exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.support.design.widget.BottomSheetDialog;
@@ -51,6 +52,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +64,8 @@
 public class ShareUtil {
     /**
      * Path of a file that deleteTempFile removes after every share outcome; nothing is removed
-     * while it is null or empty.
+     * while it is null or empty. The QQ-family shares set it when a bitmap has to be written to a
+     * file, and deleteTempFile clears it again.
      */
     private String tempPath;
     private Dialog shareDialog;
@@ -605,9 +609,11 @@
         sp.setSite(shareParams.getTitle());
         sp.setSiteUrl(shareParams.getUrl());
 
-        // A non-null path overrides the image path copied from shareParams.
+        // A non-null path overrides the image path copied from shareParams, and the copied bitmap
+        // is dropped so the platform reads the image from that file.
         if (imagePath != null) {
             sp.setImagePath(imagePath);
+            sp.setImageData(null);
         }
         return sp;
     }
@@ -714,13 +720,8 @@
     public void qqShare() {
         loadingDialog();
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        // The share call runs only when the stored parameters hold no image data, and it sends the
-        // QQ-specific copy built by getQQShareParams.
-        if (shareParams.getImageData() == null) {
-            qq.share(getQQShareParams(null));
-        }
-        // 设置分享事件回调  
-        qq.setPlatformActionListener(platformActionListener);
+        // Sends the QQ-specific copy built by getQQShareParams; a bitmap is passed as a temp file.
+        shareToQQPlatform(qq);
         new Handler().postDelayed(() -> hideDialog(), 500);
 
     }
@@ -729,16 +730,33 @@
      * 分享到qq空间
      */
     public void qqZoneShare() {
-        // Same QQ-family flow, aimed at QZone, with the listener attached before sharing.
+        // Same QQ-family flow, aimed at QZone.
         loadingDialog();
         Platform qqZone = ShareSDK.getPlatform(QZone.NAME);
-        // 设置分享事件回调  
-        qqZone.setPlatformActionListener(platformActionListener);
-        // 执行分享  
-        if (shareParams.getImageData() == null) {
-            qqZone.share(getQQShareParams(null));
-        }
+        shareToQQPlatform(qqZone);
         new Handler().postDelayed(() -> hideDialog(), 500);
+    }
+
+    /**
+     * Shares the stored parameters to a QQ-family platform. These platforms take images by path or
+     * URL, so a bitmap without either is first written to a temporary file and passed by path. If
+     * that file cannot be written, the failure is reported through platformActionListener.
+     */
+    private void shareToQQPlatform(Platform platform) {
+        // 设置分享事件回调
+        platform.setPlatformActionListener(platformActionListener);
+        String imagePath = null;
+        Bitmap imageData = shareParams.getImageData();
+        if (imageData != null && TextUtils.isEmpty(shareParams.getImagePath())
+                && TextUtils.isEmpty(shareParams.getImageUrl())) {
+            imagePath = writeTempImage(imageData);
+            if (imagePath == null) {
+                platformActionListener.onError(platform, Platform.ACTION_SHARE, null);
+                return;
+            }
+        }
+        // 执行分享
+        platform.share(getQQShareParams(imagePath));
     }
 
     /**
@@ -752,6 +770,52 @@
                 file.delete();
             }
         }
+        // The path is forgotten once handled, so later outcomes do not act on it again.
+        tempPath = null;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the app's cache directory and stores its path in tempPath,
+     * so deleteTempFile removes it after the share outcome. The external cache is preferred
+     * because the receiving app reads the file from its own process. Returns null when the file
+     * cannot be written.
+     */
+    private String writeTempImage(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        // Any file left from an earlier share is removed first.
+        deleteTempFile();
+        File dir = mContext.getExternalCacheDir();
+        if (dir == null) {
+            dir = mContext.getCacheDir();
+        }
+        File file = new File(dir, "share_temp_" + System.currentTimeMillis() + ".png");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
+        tempPath = file.getAbsolutePath();
+        return tempPath;
     }
 
 
